Tapping "提交" on the personal-data step makes the screen freeze before anything visible happens. The submit encodes both captured ID-card photos to Base64 on the main thread. The "提交中,请稍后" loading indicator only appears after that encoding finishes, so the user gets no feedback. Taps made during the freeze queue up and can start a second submit that encodes everything again. The submit should respond at once: show the loading indicator immediately and keep the UI thread free while the images are prepared. The request's parameters, their order and the server response handling must stay exactly as they are.

On step 1, onClick sets faceRec and calls auth(). After the identifyState shortcut and the memberid read, auth() builds a RequestParam and adds memberid, Name, certificatenumber, gender and faceauthstatus. It then adds cardfront and cardback by calling CommonUtil.imgToBase64 on the two static card bitmaps. Only after all of that does it call showLoading and executePost. Everything up to executePost runs on the main thread inside the click handler.

The card bitmaps are full camera captures of an ID card, so compressing and Base64-encoding two of them is the most expensive work on this path by a wide margin. Because it runs on the main thread, the button press cannot finish its ripple, the fragment cannot redraw and input is not handled until both encodes return. The loading indicator is requested after the encoding, so it cannot cover the wait. The user sees a frozen screen, then a spinner, then the HTTP round trip. On slower devices that freeze can approach the input-dispatch timeout. Tapping again during it is the natural reaction.

Those extra taps are not harmless. They queue behind the blocked main thread. When the first auth() returns, the next tap runs onClick again, personDataFragment.isIdentifySuccess is still true, and a second auth() encodes both bitmaps again and posts a second Auth request. The hot path does double work exactly when the device is slowest.

The fix I want is to move only the encoding off the main thread and keep everything else where it is. auth() will still read memberid and the fragment fields, and still add the first five parameters synchronously on the main thread. That keeps faceRec's copy into the request happening before auth() returns, as the onClick comment requires. showLoading then moves in front of the encoding, so the spinner appears as soon as the tap is handled. The two imgToBase64 calls run on a worker thread. When they finish, the result is handed back with runOnUiThread. There cardfront and cardback are appended in the same order as today, and the unchanged HTTP call is made. I split that call into its own postAuth method so the continuation stays readable and the success handler keeps its current body word for word.

For the worker I use a single-thread ExecutorService owned by the activity rather than a bare Thread per submit. A single thread means two submits can never encode in parallel and fight over memory for large bitmaps. The activity also gets a clear lifecycle hook: onDestroy shuts the executor down so its thread does not outlive the screen. shutdown() still lets an encode that is already running finish. That is fine, because its continuation checks isFinishing() and only dismisses the loading indicator instead of posting.

The statics need care. onDestroy sets mCardBitmapZ and mCardBitmapF to null. ShenfenFragment also reassigns and clears mCardBitmapF when a side is retaken. If the worker read the statics directly, it could see a null or a different image halfway through. So auth() copies both references into final locals on the main thread before handing them to the worker, and the worker only touches those locals. This matches today's snapshot semantics: the images sent are the ones that were current at the moment of the tap. It also means a pending encode keeps the two bitmaps reachable until it completes, which I note in the onDestroy comment so that comment stays true.

To stop the queued-tap double submit, I add an isSubmitting flag. auth() sets it just before showing the loading indicator and returns early if it is already set. The check sits after the identifyState shortcut, so a user already marked as identified still goes straight home as before. The flag is cleared on the main thread as soon as the encoded strings come back, before the request is dispatched or abandoned. I deliberately do not hold it until the response. Only onHttpSuccess is overridden, so there is no failure callback to clear it, and holding it longer could lock the button forever after a network error. Clearing it at dispatch brings back exactly today's behaviour for the HTTP phase.

Everything the flag and the executor touch is read and written on the main thread, apart from the worker's own locals. The flag needs no volatile and no locking. identifyType is still set in onClick right after auth() returns, which is still before any response arrives, so that comment stays accurate.

Consider a tap on "提交" with both cards captured and the face check passed. Today the main thread runs imgToBase64 on the front image, then on the back image, then shows "提交中,请稍后", and only then yields. New code shows "提交中,请稍后" and yields at once. The worker produces the two strings, and the main thread appends cardfront and cardback and posts. The request body carries the same seven keys in the same order: memberid, Name, certificatenumber, gender, faceauthstatus, cardfront, cardback. The server sees no difference.

Take a second example: the user taps twice quickly while the encoding takes a noticeable moment. Today the second tap waits behind the first, then runs a full second auth(), so there are two encodes of each image and two Auth posts. With the new lines, the second tap reaches auth() while isSubmitting is true and returns without doing anything. There is one encode of each image and one post. If the user instead backs out and confirms the exit dialog while encoding is in flight, the continuation finds the activity finishing. It dismisses the loading indicator and sends nothing, where today the exit could not even be handled until the encode and post were done.

The comments have to follow the code. The class header should say the card images are encoded on a worker thread. The comment about Base64 parameters moves to where the strings are encoded. The loading comment now says the indicator is shown before encoding, and it still says it is dismissed first thing in onHttpSuccess or when the activity is finishing. The onDestroy comment gains the remark about an in-flight encode.

A test should pin down several things. The Auth request still carries cardfront and cardback built from the bitmaps present at tap time, even if mCardBitmapF is cleared right after the tap. Two rapid submit clicks produce exactly one request. The loading indicator is showing before the encode completes. Finishing the activity during the encode produces no request and no lingering loading indicator. The existing flow that waits for isIDCardZ and isIDCardF, and then presses back through onKeyDown, is untouched by any of this and should keep passing.

@@ -2,7 +2,8 @@
  * Runs a two-step identity check in one activity, swapping a card-capture fragment and a
  * personal-data/face fragment in one container through FragmentSwitchUtils. The single button
  * moves from step 0 to step 1 once both card sides are captured. On step 1 it posts an "Auth"
- * request once the face check has succeeded. Card bitmaps and OCR results sit in static fields
+ * request once the face check has succeeded; the card images for that request are Base64-encoded
+ * on a worker thread so the submit tap never blocks the UI. Card bitmaps and OCR results sit in static fields
  * that outlive any one instance; the bitmaps are cleared in onDestroy. A "00" response updates the
  * stored login data, shows a success dialog, then restarts the task at HomeTabActivity.
  */
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShenfenIdentifyActivity extends BaseActivity {
 
@@ -67,6 +70,16 @@
      */
     private String faceRec = "0";
     String memberid = "";
+    /**
+     * Runs the Base64 encoding of the card images off the main thread. Single-threaded, so two
+     * submits can never encode large bitmaps in parallel. Shut down in onDestroy.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a submit until its encoded images are back on the main thread, so
+     * taps made while encoding do not start a second submit. Only touched on the main thread.
+     */
+    private boolean isSubmitting;
 
     int identifyType = -1;
 
@@ -133,6 +146,10 @@
             setIdentifyComplete();
             return;
         }
+        // A submit whose images are still being encoded is already in progress; ignore the tap.
+        if (isSubmitting) {
+            return;
+        }
         // Any exception while reading the stored login data ends the submit silently: no loading
         // indicator, no request, no message.
         try {
@@ -141,19 +158,47 @@
             e.printStackTrace();
             return;
         }
-        HttpUtils.RequestParam param = new HttpUtils.RequestParam();
+        final HttpUtils.RequestParam param = new HttpUtils.RequestParam();
         param.add("memberid", memberid);
         param.add("Name", personDataFragment.cardName);
         param.add("certificatenumber", personDataFragment.cardNum);
         param.add("gender", personDataFragment.usrGender);
         param.add("faceauthstatus", faceRec);
-        // Both bitmaps are Base64-encoded so they travel as string parameters in the POST body.
-        param.add("cardfront", CommonUtil.imgToBase64(mCardBitmapZ));
-        param.add("cardback", CommonUtil.imgToBase64(mCardBitmapF));
-
-        // The loading indicator is shown before the request and dismissed first thing in
-        // onHttpSuccess; only the success callback is overridden here.
+        // Snapshot the static bitmaps on the main thread: onDestroy or a retake may replace or
+        // clear them while the worker is still encoding.
+        final Bitmap cardFront = mCardBitmapZ;
+        final Bitmap cardBack = mCardBitmapF;
+
+        // The loading indicator is shown before the encoding starts, so it covers the whole wait.
+        // It is dismissed first thing in onHttpSuccess, or right away if the activity is finishing
+        // when the encoding completes; only the success callback is overridden here.
+        isSubmitting = true;
         showLoading("提交中,请稍后", this);
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Both bitmaps are Base64-encoded so they travel as string parameters in the POST
+                // body. This is the expensive part of the submit and stays off the main thread.
+                final String cardFrontBase64 = CommonUtil.imgToBase64(cardFront);
+                final String cardBackBase64 = CommonUtil.imgToBase64(cardBack);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSubmitting = false;
+                        if (isFinishing()) {
+                            dismissLoading();
+                            return;
+                        }
+                        param.add("cardfront", cardFrontBase64);
+                        param.add("cardback", cardBackBase64);
+                        postAuth(param);
+                    }
+                });
+            }
+        });
+    }
+
+    private void postAuth(HttpUtils.RequestParam param) {
         HttpUtils.getInstance().method("Auth").params(param).executePost(new HttpUtils.HttpListener() {
             @Override
             public void onHttpSuccess(String data) {
@@ -263,9 +308,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static references lets the card bitmaps be collected once the activity is
-        // gone.
+        // gone. An encode that is already running keeps its own snapshot until it finishes; its
+        // result is dropped because the activity is finishing.
         mCardBitmapZ = null;
         mCardBitmapF = null;
+        encodeExecutor.shutdown();
     }
 
     private void onBackEvent() {
